When a row layout variant lacks several of the views this binding requires, bind only names the first missing id in its exception. Someone fixing the layout has to fix one id, rerun, hit the next one, and repeat. There is also no way to ask whether a given view tree can be bound without catching an exception. We want a way to get every missing required view at once, in bind's lookup order, without throwing. bind's own behaviour and message must stay exactly as they are.

Today bind looks up nine children in a fixed order: iv_select, ll_date, rv_cells, tv_date, tv_status, tv_status2, view_line, view_line2 and view_line_h. It uses a labelled block, missingId. The first lookup that returns null breaks out of the block with id still holding that lookup's id. Then getResourceName turns it into the package:id/name string, and a NullPointerException is thrown with "Missing required view with ID: " in front. The comment in bind already admits the limitation: when several ids are absent, the exception names only the earliest one.

That is right for bind. A binding is all or nothing, and the first failure is enough to refuse it. It is poor for diagnosis. Suppose a layout lacks both tv_status2 and view_line_h. Today the caller gets "Missing required view with ID: …:id/tv_status2" and nothing about view_line_h, which only surfaces after the first fix. The only way to test whether a tree is bindable is to call bind and catch the NullPointerException. That is an awkward control flow for something that is not really an error in a check.

I want a separate static query that walks the same nine ids and collects the resource name of every one that findChildViewById cannot find. It should return them as a list in bind's order, and return an empty list when all are present. With the same two views missing, the new query gives a two-element list, first the tv_status2 name and then the view_line_h name. For a complete row it gives an empty list, and bind succeeds as before.

One option the code suggests is to change bind itself to gather all missing ids and put them in the exception message. I am not doing that. The message text and the fact that it names the first missing id are observable behaviour that callers or tests may match on. The task is to add a way to see all of them, not to alter what bind reports. So bind's body stays untouched and only its comment changes, to point at the new query.

The other choice is how the query gets its ids. I could copy the nine findChildViewById calls. A single private static int array of the required ids in lookup order is shorter, and it gives one place to read the list. bind keeps its unrolled lookups, because each needs its own typed local for the constructor call. So the array and bind are two places that must agree. I will say so in comments on both sides: the array's javadoc says to keep it in step with bind, and bind's comment names the array. R.id fields in a library module may not be compile-time constants, but an ordinary static final array initialiser reading them at class load is fine.

The query uses ViewBindings.findChildViewById exactly as bind does and only compares the result to null, so type inference settles on View and no cast is needed. It also turns ids into names with rootView.getResources().getResourceName(id), which is already called the same way at the end of bind. The strings are therefore in the same package:id/name form that bind's exception uses, and a caller can compare the two directly. The return type is java.util.List built from an ArrayList, so java.util.ArrayList and java.util.List become imports. I will place them in their own group after the project R import.

Some edge cases. The query does not check that the root is a ConstraintLayout. bind's cast can still throw ClassCastException on a tree that the query reports as complete. I will say this in the method's javadoc rather than widen the query's scope. Order of the result follows the array, which matches bind. So the first element of a non-empty result is always the id bind would name in its exception. That is a property worth stating and testing. Because every id comes from R, getResourceName should not hit an unknown id, just as in bind. Each call returns a fresh mutable list, so callers may keep or modify it without affecting anything shared.

Beyond the new array, the imports and the method, two comments need updating. The class header describes bind as throwing as soon as one child is absent; it should also mention that the new query reports all absent children without throwing. The comment inside bind about naming only the earliest missing id stays true, but it should point readers to the query and to the ordering obligation on the array.

A test should pin down a few things. First, a fully populated row gives an empty list and bind returns a binding. Second, a tree lacking tv_status2 and view_line_h gives exactly those two names in that order. Third, its first element equals the suffix of bind's exception message for the same tree. Fourth, a tree missing only iv_select gives a single-element list naming iv_select. These together catch the array drifting out of order with bind.

No existing caller is affected. inflate and bind keep their signatures and results, the constructor and public fields are untouched, and the exception bind throws keeps its type and text. The only visible addition is one new public static method on the binding class.

@@ -4,7 +4,8 @@
  * line views. Either inflate overload inflates the layout and passes the root to bind. bind
  * fetches the nine children by id in a fixed order and throws as soon as one is absent. The
  * constructor then only copies these references into final fields, so a row binding built through
- * bind never holds a null view.
+ * bind never holds a null view. findMissingViewIds checks the same nine ids without throwing and
+ * reports every absent one, not just the first.
  */
 package com.velnetor.component_new_order.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.velnetor.component_new_order.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderDynamicTableRowBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -56,6 +60,22 @@
 
   @NonNull
   public final View lineHView;
+
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep the two in step so that
+   * findMissingViewIds lists the id bind would report first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_select,
+      R.id.ll_date,
+      R.id.rv_cells,
+      R.id.tv_date,
+      R.id.tv_status,
+      R.id.tv_status2,
+      R.id.view_line,
+      R.id.view_line2,
+      R.id.view_line_h
+  };
 
   public OrderDynamicTableRowBinding(@NonNull ConstraintLayout rootView,
       @NonNull View selectView, @NonNull LinearLayout dateLayout,
@@ -106,7 +126,8 @@
     int id;
     missingId: {
       // Lookups run in this order, so if several ids are absent the exception names the earliest
-      // one; iv_select is reported before ll_date, and so on.
+      // one; iv_select is reported before ll_date, and so on. findMissingViewIds lists all of
+      // them, and REQUIRED_IDS must follow this same order.
       id = R.id.iv_select;
       View selectView = ViewBindings.findChildViewById(rootView, id);
       if (selectView == null) {
@@ -171,4 +192,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:id/name strings of every required child that rootView lacks, in the order
+   * bind looks them up, so the first entry is the one bind's exception would name. An empty list
+   * means all nine children are present; whether the root is a ConstraintLayout is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
